The image grid adapter can change its selection, but it cannot report it or limit it. A caller cannot ask which images are selected or how many there are. It cannot clear the selection or cap how many may be picked. Membership also depends on object equality, so a fresh item for an already selected path does not show as selected. Restoring a saved list of paths can add the same image twice, and then one toggle no longer deselects it. The adapter should own its selection fully: matched by path, free of duplicates, optionally limited, and readable by its host.

The adapter keeps the selection in selectedImages, a plain List of ImageItem. toggleSelection checks membership with contains and then either removes or adds. bind decides between the selected and unselected checkmark with the same contains call. The field's own comment admits the weakness: membership depends on ImageItem equality, so a new instance for the same path may not count as selected. findImageByPath already treats the path as the identity of an image and compares it with equalsIgnoreCase. The selection code therefore uses a different idea of identity than the lookup code in the same class.

The host fragment creates the adapter, sets the checkmark mode and calls toggleSelection when a cell is clicked. Apart from restoreSelection, which only adds, that is the whole selection interface. Nothing lets the host read back what is selected. So a host that wants to return results probably keeps its own parallel list, and the two can drift apart. There is also no way to stop selection at a maximum, and multi-pick screens almost always need that. There is no way to clear the selection either, except by calling setData, which also replaces the data.

restoreSelection has a concrete defect. For each path it calls findImageByPath and adds whatever comes back, without checking whether that image is already selected. Take paths "a.jpg" and "A.JPG". Both resolve to the same instance because the lookup ignores case, so selectedImages ends up holding that item twice. The same happens if restoreSelection runs twice with overlapping lists. After that, one toggleSelection call removes only one copy, and List.remove takes the first. The cell still reports contains as true, and the checkmark does not clear for the user.

I want selection to be path-based. The cleanest fix is a private lookup that returns the index in selectedImages of an item whose path matches, ignoring case, or -1. Every membership test goes through it. I call equalsIgnoreCase on the incoming path, which I guard for null, and pass the stored path as the argument. A stored null path then simply never matches and never throws. isSelected wraps this lookup for bind and for hosts. toggleSelection removes by index, so exactly that entry goes, whichever instance the caller passed in.

I could override equals and hashCode on ImageItem instead. That type lives elsewhere and other code may depend on its current equality, so I keep the rule local to the adapter. There it matches findImageByPath exactly. I also considered replacing the list with a map keyed by lower-cased path. That would lose the selection order, or need a LinkedHashMap plus a second structure for the items. The grid holds a modest number of images and selection is small, so a linear scan is fine and simpler.

For the limit I add a maxSelectCount field with a default of 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without doing anything. isSelectionFull is true only when the limit is positive and the selection size has reached it. toggleSelection consults it only on the add path. Deselecting is always allowed, even when full, because that is how a user frees a slot.

toggleSelection now has to tell the caller whether it did anything, or a host cannot react to a refused pick. I change its return type from void to boolean. It returns true when an item was added or removed and false when the limit refused the add. The host's existing call is a plain statement, so it still compiles and behaves as before. With the default limit of 0 it always returns true for a real image. A null image now returns false and changes nothing. Before, a null went into the list and triggered a redraw, which was never meaningful because bind ignores null items.

Redrawing follows the change: notifyDataSetChanged runs only when the selection actually changed. In toggleSelection, the refused case returns before the redraw. In restoreSelection, I track whether anything was added and redraw only then. Today it redraws whenever the selection is non-empty afterwards, even if this call added nothing. That extra redraw is harmless but pointless, and dropping it changes nothing a user can see.

restoreSelection also gains two rules. It skips a path that is already selected, checked by path before looking it up in images. It stops as soon as the selection is full, because a saved list may be longer than a newly configured limit. Paths with no matching item are still skipped, as now, and order is kept, so the first paths in the list win when the limit cuts in. In the earlier example, "a.jpg" and "A.JPG" now produce one entry. With a limit of 2 and three valid distinct paths, only the first two become selected.

For reading, getSelectedImages returns a copy, so a host cannot mutate the adapter's state behind its back and skip the redraw. getSelectedPaths returns an ArrayList of String in selection order. That is the same type restoreSelection accepts, so a host can save it in an instance-state bundle and feed it back unchanged. getSelectedCount and getMaxSelectCount cover counters in a title or button. clearSelection empties the list and redraws, but returns early when the list is already empty.

Some behaviour stays as it is on purpose. setData still clears the selection first, and its comment is still true. Even with path matching, dropping the selection when the data changes is the current contract, and a host that wants to keep it can now save the paths and restore them. Lowering the limit below the current count does not trim anything. Existing picks remain, and further additions are refused until the user deselects enough. I document that on the setter rather than silently dropping user choices. The class comment at the top does not say how membership is matched and the field comment on selectedImages describes equality-based membership, so both get rewritten to say path matching, ignoring case, with an optional cap.

In bind, the only change is the branch test: isSelected(imageItem) replaces contains. Selected cells still get the selected drawable and the mask, and unselected ones still get the unselected drawable with the mask gone. The size guard around the Picasso load is untouched.

Tests should pin several cases. Toggling a second ImageItem instance with the same path, in different case, deselects the first. restoreSelection with case-variant duplicate paths yields a count of 1, and one toggle afterwards leaves nothing selected. With a limit of 2, a third toggle returns false and leaves the count at 2, while toggling a selected item still returns true and frees a slot. restoreSelection stops at the limit in list order. getSelectedPaths round-trips through restoreSelection after setData on the same list. Mutating the list returned by getSelectedImages does not affect isSelected. With the default limit, toggling behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking images. An optional camera cell at position 0 shifts every image down
- * by one. Selection is held in selectedImages and shown with a checkmark and mask. Cells are
- * square and sized by setImageSize; until a positive size is set, no thumbnails are loaded.
+ * by one. Selection is held in selectedImages, matched by path ignoring case and optionally capped
+ * by a maximum count, and is shown with a checkmark and mask. Cells are square and sized by
+ * setImageSize; until a positive size is set, no thumbnails are loaded.
  * Changes to data, selection, size or the camera flag call notifyDataSetChanged to redraw.
  */
 package com.sysadex.enterprise.ui.serv.adapter;
@@ -36,10 +37,12 @@
     private boolean showCheckMark = true;
     private List<ImageItem> images = new ArrayList<>();
     /**
-     * Membership is tested with contains, so it depends on ImageItem equality; a new instance for
-     * the same path may not count as selected.
+     * Membership is tested by path, ignoring case as findImageByPath does, so a new instance for
+     * the same path counts as selected and no path is held twice.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+    // 最多可选数量，0 或负数表示不限制
+    private int maxSelectCount = 0;
 
     private int imageSize;//item大小
     private Context mContext;
@@ -75,15 +78,101 @@
 
     /**
      * 某图片中选中  和未选中切换
-     */
-    public void toggleSelection(ImageItem image) {
-        // Each call flips one item and redraws the whole grid.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
+     *
+     * @return true if the image was selected or deselected, false if nothing changed because the
+     * image is null or the maximum count is reached
+     */
+    public boolean toggleSelection(ImageItem image) {
+        if (image == null) {
+            return false;
+        }
+        // Each call flips at most one item and redraws the whole grid only when something changed.
+        // Deselecting is always allowed, even when the selection is full.
+        int index = indexOfSelected(image.path);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制。
+     * Lowering the limit keeps the current selection; further additions are refused until enough
+     * images are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * 某图片是否已选中，按路径比较
+     */
+    public boolean isSelected(ImageItem image) {
+        return image != null && indexOfSelected(image.path) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * 获取已选图片，返回副本，顺序为选中顺序
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * 获取已选图片路径，顺序为选中顺序，可直接传给 restoreSelection
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据路径在已选集合中查找位置，忽略大小写，未找到返回 -1
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equalsIgnoreCase(selectedImages.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowCamera() {
@@ -202,15 +291,23 @@
 	 * 根据路径恢复选中状态
 	 */
     public void restoreSelection(ArrayList<String> paths) {
-        // Paths with no matching item are skipped, and the grid redraws only if some selection
-        // exists afterwards.
+        // Paths with no matching item or already selected are skipped, restoring stops once the
+        // maximum count is reached, and the grid redraws only if the selection grew.
+        boolean changed = false;
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (indexOfSelected(path) >= 0) {
+                continue;
+            }
             ImageItem image = findImageByPath(path);
             if (image != null) {
                 selectedImages.add(image);
-            }
-        }
-        if (selectedImages.size() > 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -245,7 +342,7 @@
             if (imageItem != null) {
                 if (showCheckMark) {
                     checkmark.setVisibility(View.VISIBLE);
-                    if (selectedImages.contains(imageItem)) {
+                    if (isSelected(imageItem)) {
                         checkmark.setImageResource(R.drawable.btn_selected);
                         // The mask covers selected thumbnails and is hidden for unselected ones.
                         mask.setVisibility(View.VISIBLE);
